The MongoDB operations editor only reloads its list when someone asks for it, through a refresh of the editor or the active/all toggle. Operations on a busy server start and finish within seconds, so watching for a long-running query or a lock pile-up means pressing refresh again and again. Users want a toolbar switch that keeps the list current by reloading it on a fixed interval while it is on, shows whether it is on, and stops cleanly when the editor closes. Killing an operation must still hit the operation the user confirmed.

The editor builds a SessionManagerViewer over an MGOperationManager and loads the list exactly once at the end of createEditorControl. After that, the list changes only when refreshPart runs or when ShowAllConnectionsAction flips showAll and calls refreshSessions. Nothing in the class reloads on its own. For a view of the server's current operations that is a real gap, because the data is stale almost as soon as it is drawn.

What I want is a check-box action on the viewer's toolbar. While it is checked, the list reloads every few seconds. When it is unchecked, the editor behaves exactly as it does now. The check state is the visible indicator, so the user can tell at a glance whether the list is live. I fix the interval at 5000 milliseconds in a constant. A configurable interval would need a preference or a dropdown, and nothing in this class has either. A single sensible period covers the monitoring case.

For the timing I use the SWT Display's timerExec rather than a background thread or a Job. timerExec runs the runnable on the UI thread, and refreshSessions is already called from the UI thread everywhere in this class. So the automatic reload goes through the same path as a manual one, with no new threading concerns. The loading itself is probably done asynchronously inside the viewer, but that is the viewer's business either way. I capture the display from parent.getDisplay() in createEditorControl. That way I never reach for Display.getCurrent() from code that might run off the UI thread.

The scheduling sits in one small method, setAutoRefresh(boolean). It records the flag in a new autoRefresh field, which starts false to match showAll. It then cancels any pending run with timerExec(-1, task). If the flag is on, it schedules a new run one interval ahead. Cancelling first matters. Toggling off and on quickly must never leave two timers running against the same list, and timerExec with the same runnable is how SWT replaces a pending run.

The runnable is a final field, so the same instance is used for scheduling and cancelling. It does not reschedule itself directly. It calls a new refreshOperations method, which calls refreshSessions and then setAutoRefresh(autoRefresh). That call is a no-op apart from the cancel when auto refresh is off, and a restart of the countdown when it is on. Before doing anything, the runnable checks that auto refresh is still on and that the viewer and its control still exist. A run that was queued just before the user unchecked the box, or before the control went away, then simply returns and does not reschedule.

I route the manual paths through refreshOperations as well. That covers refreshPart and the show-all toggle's run. The benefit is that a manual reload restarts the countdown. Say auto refresh is switched on at time 0. Today nothing reloads at all. With the new lines the list reloads at 5000 ms and 10000 ms. If the user triggers a refresh at 7000 ms, the next automatic reload comes at 12000 ms instead of 10000 ms, so two reloads do not land three seconds apart for no reason. With auto refresh off, refreshOperations does just what the old calls did, plus a harmless cancel of nothing. The initial load in createEditorControl stays a plain refreshSessions, since auto refresh cannot be on yet at that point.

The action itself extends Action with the AS_CHECK_BOX style. JFace flips the checked state before it calls run, so run only has to pass isChecked() to setAutoRefresh. I give it a text label and a tooltip that states the period, which is computed from the constant as 5 seconds. I leave out an image, because I am not sure which shared image key would suit and I do not want to guess one. The action is created next to the other two before the viewer is built, because the toolbar override reads these fields. It is then added to the contribution manager after the show-all toggle and before the separator.

Disposal needs care. A timer left scheduled after the editor closes would fire into a disposed control. So dispose now calls setAutoRefresh(false) before disposing the viewer, and the runnable's isDisposed check is a second line of defence. I keep the display null check inside setAutoRefresh. Callers can construct the editor and dispose it without ever creating its control. In that case setAutoRefresh(false) returns quietly, and dispose reaches sessionsViewer.dispose() exactly as it does today, with the same outcome as before. I deliberately do not change that part. It is not what this work is about.

The kill action has a problem that auto refresh would turn into a real hazard. run reads getSelectedSession once to build the confirmation text with session.getId(). Then it reads getSelectedSession again when it calls alterSession. Today nothing reloads the list while the modal confirmation is open, so both reads agree. timerExec runnables, however, keep running inside the dialog's event loop. A reload during the dialog can replace the rows and move or clear the selection.

Consider an example. The user selects operation 42 and sees "Do you want to kill operation 42?". While that dialog is open, a reload happens and the selection lands on another row. With the present lines the second getSelectedSession would then send kill=true for that other operation. It could also pass null. So the new lines pass the already captured session to alterSession, and the change always targets the operation whose id the user confirmed. I update the comment above it to say so. Behaviour without auto refresh is unchanged, because both reads returned the same object anyway.

The class header describes the toolbar as a kill action and a toggle. I extend it to mention the interval check box so the description stays true. The comment in dispose also gains a word about cancelling pending reloads first. The other comments stay accurate as they are. The one about creating the actions before the viewer now simply covers three fields instead of two.

Edge cases to think through: unchecking the box cancels the pending run immediately, so no further reload happens. A run already dequeued bails out on the autoRefresh check. Pressing the show-all toggle while auto refresh is on flips showAll, reloads with the new option through getSessionOptions, and restarts the 5-second countdown. Later automatic reloads keep using the current showAll value, because the viewer reads it on every load. If the display is disposed during shutdown, setAutoRefresh skips timerExec, which would otherwise throw on a disposed display.

A test should pin down several things. The action is a check box whose run drives the flag. While it is checked, one reload happens per interval. A manual refresh pushes the next automatic reload a full interval out. Unchecking stops reloads. Dispose leaves no scheduled runnable behind. For kill, a test should change the selection between confirmation and alteration and check that the confirmed operation is the one passed to alterSession. Disposing an editor whose control was never created should still behave as it does today.

The new imports are IAction for the AS_CHECK_BOX style and Display for the scheduling. Both come from the JFace and SWT libraries the file already depends on.

@@ -1,9 +1,10 @@
 /*
  * Shows the operations of a MongoDB data source in a session manager viewer, backed by an
  * MGOperationManager built from the editor's execution context. The viewer's toolbar carries a
- * kill action, enabled only while an operation is selected, and a toggle that flips the showAll
- * field and refreshes. The viewer reads showAll through getSessionOptions each time it loads the
- * list, so the toggle takes effect on the refresh that follows.
+ * kill action, enabled only while an operation is selected, a toggle that flips the showAll
+ * field and refreshes, and a check box that reloads the list on a fixed interval while it is on.
+ * The viewer reads showAll through getSessionOptions each time it loads the list, so the toggle
+ * takes effect on the refresh that follows.
  */
 package com.renritor.ent.mongodb.views;
 
@@ -15,9 +16,11 @@
 import java.util.Map;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.jkiss.dbeaver.model.admin.sessions.DBAServerSession;
 import org.jkiss.dbeaver.model.admin.sessions.DBAServerSessionManager;
 import org.jkiss.dbeaver.ui.UIUtils;
@@ -30,16 +33,44 @@
     private SessionManagerViewer sessionsViewer;
     private KillSessionAction killSessionAction;
     private ShowAllConnectionsAction showAllConnectionsAction;
+    private AutoRefreshAction autoRefreshAction;
 
     /**
      * Starts false, so the first list shows active operations only.
      */
     private boolean showAll = false;
 
+    /**
+     * Delay between two automatic reloads of the list, in milliseconds.
+     */
+    private static final int AUTO_REFRESH_INTERVAL = 5000;
+
+    /**
+     * Starts false, so the list reloads only on request until auto refresh is switched on.
+     */
+    private boolean autoRefresh = false;
+
+    /**
+     * Display of the editor control, used to schedule the automatic reloads.
+     */
+    private Display display;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The editor may have gone, or auto refresh been switched off, since this run was queued.
+            if (!autoRefresh || sessionsViewer == null || sessionsViewer.getControl().isDisposed()) {
+                return;
+            }
+            refreshOperations();
+        }
+    };
+
     @Override
     public void dispose()
     {
-        // The viewer is disposed before the base editor.
+        // Pending automatic reloads are cancelled, then the viewer is disposed before the base editor.
+        setAutoRefresh(false);
         sessionsViewer.dispose();
         super.dispose();
     }
@@ -50,6 +81,8 @@
         // fields.
         killSessionAction = new KillSessionAction();
         showAllConnectionsAction = new ShowAllConnectionsAction();
+        autoRefreshAction = new AutoRefreshAction();
+        display = parent.getDisplay();
 
         sessionsViewer = new SessionManagerViewer<MGOperation>(this, parent,
                 new MGOperationManager((MongoDataSource) getExecutionContext().getDataSource())) {
@@ -58,6 +91,7 @@
             {
                 contributionManager.add(killSessionAction);
                 contributionManager.add(showAllConnectionsAction);
+                contributionManager.add(autoRefreshAction);
                 contributionManager.add(new Separator());
             }
 
@@ -83,7 +117,27 @@
     @Override
     public void refreshPart(Object source, boolean force)
     {
+        refreshOperations();
+    }
+
+    private void refreshOperations()
+    {
         sessionsViewer.refreshSessions();
+        // Any reload restarts the countdown, so the next automatic one comes a full interval later.
+        setAutoRefresh(autoRefresh);
+    }
+
+    private void setAutoRefresh(boolean enabled)
+    {
+        autoRefresh = enabled;
+        if (display == null || display.isDisposed()) {
+            return;
+        }
+        // A pending run is cancelled first, so toggling never leaves two timers behind.
+        display.timerExec(-1, autoRefreshTask);
+        if (enabled) {
+            display.timerExec(AUTO_REFRESH_INTERVAL, autoRefreshTask);
+        }
     }
 
     @Override
@@ -105,11 +159,12 @@
             MGOperation session = (MGOperation) sessionsViewer.getSelectedSession();
 
             // Asks for confirmation, naming the operation id, and only then sends a kill=true
-            // change for the selected operation to the manager.
+            // change for that same operation to the manager. The selection is not read again,
+            // because an automatic reload during the dialog may have moved it.
             if (session != null && UIUtils.confirmAction(getSite().getShell(), getText(),
                     "Do you want to kill operation " + session.getId() + "?")) {
                 sessionsViewer.alterSession(
-                        sessionsViewer.getSelectedSession(),
+                        session,
                         Collections.singletonMap("kill", Boolean.TRUE));
             }
         }
@@ -124,7 +179,19 @@
             // Each run switches between active and all operations and reloads the list with the
             // new option.
             showAll = !showAll;
-            sessionsViewer.refreshSessions();
+            refreshOperations();
+        }
+    }
+
+    private class AutoRefreshAction extends Action {
+        AutoRefreshAction() {
+            super("Auto refresh", IAction.AS_CHECK_BOX);
+            setToolTipText("Reload the operation list every " + (AUTO_REFRESH_INTERVAL / 1000) + " seconds");
+        }
+        @Override
+        public void run() {
+            // The check state has already been flipped when run is called, so it is the wanted state.
+            setAutoRefresh(isChecked());
         }
     }
 
